DefaultCTListener lets a caller ask for window work to happen on the Swing event thread through setCloseOnEventThread(true), but only disposing the parent honours that request. When a hidden parent dialog has to be re-enabled and shown again, after a failure or when closing is off, it is still done on whatever thread reports the result, usually a worker thread. Callers who asked for event-thread handling should get it for every operation on the parent window. On failure the dialog should also be visible again before the error is reported.

The listener does two kinds of things to its parent window. It disposes it when closing was requested, and it re-enables and re-shows it when the parent was hidden while the command ran (bHideParentDialog). Only the first respects bDisposeOnEventThread. In disposeParentWindow, the bDisposeNeeded branch queues a CloseWindowSeralizer with SwingUtilities.invokeLater when the flag is set. The else-if branch for bHideParentDialog calls setEnabled and setVisible directly. commandThreadFailure has its own copy of the same three lines, also run directly.

These callbacks are made by the command thread. That thread is probably a worker and not the event dispatch thread, because the listener itself reaches for invokeLater to move work onto the event thread. A caller who turned on setCloseOnEventThread has said that touching the window off the event thread is not acceptable. Then, on the failure path, which is one of the paths where a hidden dialog must come back, the listener still calls setVisible(true) from the worker. So the flag's promise is broken exactly where it matters most. The two copies of the restore code have also drifted in indentation, and any fix would have to be made twice.

Take an example. A listener is built with closeOnSuccess true, showMsgOnSuccess false and bHideFlag true, and setCloseOnEventThread(true) is called. The command fails, and commandThreadFailure runs on the worker. Today bDisposeNeeded becomes false, the worker calls parentWindow.setEnabled(true) and setVisible(true), and then ErrorHandler.handleError runs. With the new lines the re-enable and show run on the event thread. The worker blocks until they are done and then calls handleError. So the error is still reported after the dialog is back, which the existing comment promises, and the window is now only touched on the right thread.

I can't simply reuse the invokeLater approach from the dispose branch. Disposing can be fire-and-forget. Nothing after it in the listener depends on the window being gone, and runSuccess is queued behind it anyway. Restoring is different. commandThreadFailure goes straight on to handleError with parentWindow as the owner. If the show were only queued, the error could appear while the dialog is still hidden or disabled. So restoring has to run on the event thread and be waited for, which means SwingUtilities.invokeAndWait when called off the event thread. If the listener is already on the event thread, invokeAndWait would throw, so in that case the task runs directly. I'll put that choice in a small helper, runOnEventThreadAndWait, so the thread check and the exception handling live in one place.

invokeAndWait brings two checked exceptions, and java.lang.reflect.InvocationTargetException needs an import. If the wait is interrupted, the posted event is still in the queue and will still run. I only give up the wait and restore the thread's interrupt status instead of swallowing it. If the restore itself throws, InvocationTargetException wraps the cause. I rethrow it unchanged when it is a RuntimeException or an Error, so the worker sees the same failure it would have seen had it called setVisible itself. Anything else is wrapped in a RuntimeException. The file does no error handling of its own, so passing the failure through seems better than inventing a policy.

The restore steps move into an inner Runnable, RestoreWindowSerializer, which sits beside the existing CloseWindowSeralizer. The isEnabled check, setEnabled(true) and setVisible(true) stay the same, in the same order. I keep CloseWindowSeralizer and its odd spelling as they are. It is a package-visible inner class, and something else in the package might refer to it. A protected restoreParentWindow method picks the thread. Without the flag it runs the Runnable on the calling thread, exactly as today. With the flag it goes through the new helper. Both commandThreadFailure and the else branch of disposeParentWindow call it, which removes the duplicated block.

One alternative is a second, separate setting for "restore on event thread". I prefer to widen the meaning of the existing flag. A caller who wants dispose on the event thread has no reason to want setVisible on a worker. Two settings would allow a half-safe mixture that nobody asks for. The method name setCloseOnEventThread stays, since other code may call it. Its new javadoc says it now covers re-showing as well, and the getter gets a matching comment.

Callers that never set the flag see no change. The program builds DefaultCTListener(theFrame, false), which has closeOnSuccess false and bHideFlag false. For that listener disposeParentWindow does nothing on either branch, and commandThreadFailure skips the restore entirely. The test that builds DefaultCTListener(frame, closeOnSuccess) also leaves both flags off, so its dispose path still runs parentWindow.dispose() on the calling thread. CommandThread reads hideParentDialog(), which is untouched.

There is an ordering effect to spell out for commandThreadWarning. That method queues runWarning with invokeLater and then calls disposeParentWindow. Suppose the listener has closing off, bHideParentDialog on and the event-thread flag on, and is called from a worker. Today the restore happens at once on the worker, and runWarning runs later on the event thread, which makes their relative order a race. With the new lines the restore is posted after runWarning, so runWarning runs first and the worker then waits for the restore. If the call already comes from the event thread, the restore runs directly, before runWarning. I'll add that to the existing comment in commandThreadWarning so the next reader isn't surprised. For commandThreadSuccess, the restore finishes before runSuccess is queued, which matches the current comment that runSuccess comes after the window work.

A second example shows the success path after a failure. Take the same listener (bHideFlag true, flag on). commandThreadFailure has already cleared bDisposeNeeded, and commandThreadSuccess is then called from a worker. Today disposeParentWindow re-shows the window from the worker. With the new lines the worker waits on invokeAndWait until the window is shown on the event thread, and only then queues runSuccess. The permanent clearing of bDisposeNeeded is not part of this task. Its comment stays true and I leave it alone, apart from noting that the re-show honours the event-thread request.

There are a few edge cases. The listener may be called on the event thread with the flag on. The helper then runs the restore inline, avoiding the exception invokeAndWait throws in that case. The dispose branch keeps using invokeLater even on the event thread, as it does now, so success callbacks are not reordered. Calling invokeAndWait from a worker could deadlock if the event thread were itself blocked waiting for that worker. That would already be a problem for the modal error dialog that follows, so it is probably not a new risk. Still, I'll check that CommandThread does not join the worker from the event thread.

A test should pin down the behaviour. A listener with bHideFlag true and setCloseOnEventThread(true) should record, inside an overridden or observed window, which thread setVisible(true) ran on when commandThreadFailure is called from a plain thread. It must be the event dispatch thread. By the time commandThreadFailure returns, the window must be visible and enabled. A second case, with the flag off, should confirm the restore still happens on the calling thread. A third should call commandThreadFailure from inside invokeAndWait, so the listener runs on the event thread, and check that no exception escapes.

The class javadoc gets a sentence stating that event-thread mode now covers both disposing and re-showing. The disposeParentWindow javadoc is reworded so it no longer implies that only disposing can move threads.

@@ -1,6 +1,7 @@
 package common;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -8,7 +9,8 @@
 * Default implementation of the CommandThreadListener interface.  Note that by default,
 * this class will close its parent window on success.  If this isn't desired behavior, then
 * pass false for closeOnSuccess.  Pass true for bHideFlag if the parent dialog should be
-* re-enabled and shown again instead of being disposed.
+* re-enabled and shown again instead of being disposed.  When setCloseOnEventThread(true) is
+* used, both disposing and re-showing the parent happen on the event dispatch thread.
 */
 public class DefaultCTListener
   implements CommandThreadListener
@@ -22,6 +24,21 @@
     public void run()
     {
       parentWindow.dispose();
+    }
+  }
+
+  /**
+   * Re-enables and shows a hidden parent window.  Run directly on the calling thread unless
+   * setCloseOnEventThread(true) asks for it to run on the event thread.
+   */
+  class RestoreWindowSerializer
+    implements Runnable
+  {
+    public void run()
+    {
+      if ( parentWindow.isEnabled() == false )
+        parentWindow.setEnabled(true);
+      parentWindow.setVisible(true);
     }
   }
 
@@ -91,11 +108,20 @@
     bHideParentDialog = bHideFlag;
   }
 
+  /**
+   * Requests that operations on the parent window run on the event dispatch thread.  When set,
+   * disposing the parent is queued with invokeLater, and re-showing a hidden parent runs on the
+   * event thread before this listener continues (directly, if already on that thread).
+   * @param flag true to move parent window operations onto the event thread
+   */
   public void setCloseOnEventThread(boolean flag)
   {
     bDisposeOnEventThread = flag;
   }
 
+  /**
+   * @return true if parent window operations are run on the event dispatch thread
+   */
   public boolean getCloseOnEventThread()
   {
     return bDisposeOnEventThread;
@@ -131,7 +157,8 @@
     if ((obj != null) && (obj instanceof CommonContext))
       ErrorHandler.handleWarning(parentWindow, (CommonContext)obj);
 
-      // Unlike success, runWarning is queued before the window is disposed.
+      // Unlike success, runWarning is queued before the window is disposed. When called off the
+      // event thread in event-thread mode, it therefore also runs before a hidden parent is re-shown.
       if (runWarning != null)
         SwingUtilities.invokeLater(runWarning);
 
@@ -149,13 +176,9 @@
 
     // Clearing bDisposeNeeded is permanent. Later success or warning calls on this listener only
     // re-show the window if bHideParentDialog is set, and never dispose it. A hidden dialog is
-    // re-enabled and shown before the error is reported.
+    // re-enabled and shown before the error is reported, on the event thread if that was requested.
     if (bHideParentDialog)
-    {
-         if ( parentWindow.isEnabled() == false )
-                 parentWindow.setEnabled(true);
-      parentWindow.setVisible(true);
-    }
+      restoreParentWindow();
 
     if (obj != null && obj instanceof CommonContext)
     {
@@ -169,7 +192,8 @@
 
   /**
    * Disposes when closing was requested. Otherwise a hidden parent is re-enabled and shown again.
-   * With neither flag set, nothing happens.
+   * With neither flag set, nothing happens.  Both operations honour setCloseOnEventThread: the
+   * dispose is queued on the event thread, while the re-show is completed there before returning.
    */
   public void disposeParentWindow()
   {
@@ -182,11 +206,54 @@
          parentWindow.dispose();
      }
      else if (bHideParentDialog) // Do we need to unhide the parent window?
-     {
-         if ( parentWindow.isEnabled() == false )
-                 parentWindow.setEnabled(true);
-         parentWindow.setVisible(true);
-     }
-
+       restoreParentWindow();
+  }
+
+  /**
+   * Re-enables and shows the parent window.  Without setCloseOnEventThread(true) this runs on the
+   * calling thread.  With it, the work runs on the event dispatch thread and this method waits for
+   * it, so the window is visible again before the caller goes on to report anything.
+   */
+  protected void restoreParentWindow()
+  {
+    Runnable restore = new RestoreWindowSerializer();
+    if (bDisposeOnEventThread)
+      runOnEventThreadAndWait(restore);
+    else
+      restore.run();
+  }
+
+  /**
+   * Runs the task on the event dispatch thread and waits for it to finish.  If already on the
+   * event thread, the task runs directly.
+   * @param task the window operation to run
+   */
+  protected void runOnEventThreadAndWait(Runnable task)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      task.run();
+      return;
+    }
+
+    try
+    {
+      SwingUtilities.invokeAndWait(task);
+    }
+    catch (InterruptedException e)
+    {
+      // The task stays queued and still runs; only the wait is given up.
+      Thread.currentThread().interrupt();
+    }
+    catch (InvocationTargetException e)
+    {
+      // Pass the failure on as if the task had run on this thread.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw new RuntimeException(cause);
+    }
   }
 }
